When a test waits for a chapter to play and the wait times out, the failure only names the expected chapter. It does not say what the media player was actually doing. A failed play-count lookup also loses the URL and the book. The failures should say what was seen.

waitPlaying polls three conditions at once: the shadow media player is STARTED, its data source is the chapter's URL, and the player's current module has the expected id. When the poll never succeeds, waitUntil only reports its label, "chapter 102 playing". That label cannot tell apart a player stuck in PREPARED, one that started the previous chapter's audio, or a module that never advanced. Those are exactly the cases the comment "not the one before it" exists to separate. playCount has the same weakness. Any failure while fetching or parsing is wrapped as a bare AssertionError(e), which hides the URL that was read. A null "data" or "pageInfo" shows up as a NullPointerException wrapped the same way. The final "no chapter 103" also omits the book that was searched.

I can't change waitUntil's message, since it lives in the shared support class and takes a fixed string. So I record the last observed state inside the polling lambda, in a one-element array. Then I catch the AssertionError that waitUntil probably throws on timeout and rethrow it with that state appended and the original as the cause. If waitUntil signals the timeout some other way, the catch simply does not fire and behaviour stays as it is today. The recorded state must not dereference a null current module, because the existing condition only reaches getId() after the other two checks pass. So the description prints "none" for a missing module.

For playCount, the wrapped exception gets a message naming the URL. The fall-through message names the book as well as the chapter. The catch is for Exception, so the AssertionError thrown after the loop is unaffected. Nothing passes or fails differently; only the texts of failures change.

As an example, suppose the player is still on 101's audio when the test expects 102. Today the failure reads only the waitUntil label for "chapter 102 playing". With the change, the message keeps that text and adds "; last seen state STARTED, source …ch101.wav, current module 101". A missing chapter 104 of book 1 now reads "no chapter 104 in book 1" instead of "no chapter 104".

@@ -146,21 +146,29 @@
 
     /** Until the media player itself plays the chapter's audio (not the one before it). */
     public static void waitPlaying(AppAudioPlayer player, int chapterId) {
-        waitUntil("chapter " + chapterId + " playing", () -> {
-            try {
-                // mMediaPlayer is private, so it is read by reflection on each poll.
-                Field f = AppAudioPlayer.class.getDeclaredField("mMediaPlayer");
-                f.setAccessible(true);
-                ShadowMediaPlayer media = shadowOf((MediaPlayer) f.get(player));
-                // All three must hold at once: the media is STARTED, its data source is this
-                // chapter's URL, and the player's current module has this id.
-                return media.getState() == ShadowMediaPlayer.State.STARTED
-                        && DataSource.toDataSource(audio + chapterId + ".wav").equals(media.getDataSource())
-                        && player.getCurrentModule().getId() == chapterId;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The last polled state, so that a timeout says what was playing instead.
+        String[] seen = {"nothing"};
+        try {
+            waitUntil("chapter " + chapterId + " playing", () -> {
+                try {
+                    // mMediaPlayer is private, so it is read by reflection on each poll.
+                    Field f = AppAudioPlayer.class.getDeclaredField("mMediaPlayer");
+                    f.setAccessible(true);
+                    ShadowMediaPlayer media = shadowOf((MediaPlayer) f.get(player));
+                    seen[0] = "state " + media.getState() + ", source " + media.getDataSource() + ", current module "
+                            + (player.getCurrentModule() == null ? "none" : player.getCurrentModule().getId());
+                    // All three must hold at once: the media is STARTED, its data source is this
+                    // chapter's URL, and the player's current module has this id.
+                    return media.getState() == ShadowMediaPlayer.State.STARTED
+                            && DataSource.toDataSource(audio + chapterId + ".wav").equals(media.getDataSource())
+                            && player.getCurrentModule().getId() == chapterId;
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen " + seen[0], e);
+        }
     }
 
     public static void idle() {
@@ -206,10 +214,10 @@
                 }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading play counts from " + url, e);
         }
         // A chapter missing from the page fails the test instead of yielding a count.
-        throw new AssertionError("no chapter " + chapterId);
+        throw new AssertionError("no chapter " + chapterId + " in book " + bookId);
     }
 
     @Test
